An alert whose amount is "0.00" or "0.0" is treated as having a threshold of its own, although an amount of "0" falls back to the default threshold. The same zero therefore gives a different effective threshold depending on how many decimals it is written with. Every decimal spelling of zero should behave exactly as "0" does today, both in the zero check and in the effective threshold. The default threshold should also always be given in plain digits, never in exponent form such as "1E+3". Non-zero amounts must still be returned exactly as written.

The effective threshold of an `Alert` comes from `getThresholdAmount`, which decides between two sources by reading `isThresholdZero`. When that property is true, the function returns the text of `validation?.defaultThreshold`. Otherwise it returns `amount` untouched. The whole decision therefore rests on how `isThresholdZero` recognises an alert without an amount of its own.

Today it does so with `amount.isNullOrBlank() || amount == "0"`, which compares text rather than numbers. Null, blank and the single character "0" are recognised, and nothing else is. Two decimals are a common way to write money, so "0.00" is a very likely spelling of the same zero, and it fails the comparison. The comment above the property even says that "0.00" is kept, so the gap is known, but I see no reason why two spellings of one amount should give different thresholds.

Take an alert with `amount` "0.00" and a `defaultThreshold` of 25. At present `isNullOrBlank` is false and the comparison with "0" is false, so `isThresholdZero` is false and `getThresholdAmount` returns "0.00". With "0" in the same alert it returns "25". After the change, "0.00" parses to a `BigDecimal` whose `signum` is 0, so `isThresholdZero` is true and the result is "25" for both spellings.

The fallback branch has a second weakness that affects the same result. It turns the default into text with `toString`, and `BigDecimal.toString` switches to exponent notation when the scale is negative or the number is very small. A default built from "1E+3" with a blank `amount` comes out as "1E+3" today. That is a poor value to show as an amount. `toPlainString` gives "1000" for it, and for an ordinary default such as 25 or 25.50 the two methods give the same text. More alerts will reach this branch once every zero falls back, so I want its output to be sound at the same time.

For the zero check I considered adding "0.0" and "0.00" to the string comparison. That only moves the gap to the next spelling, such as "0.000" or "-0.0". Comparing the parsed number with `BigDecimal.ZERO` through `==` would not work either, because `BigDecimal.equals` also compares the scale, and so 0.00 is not equal to 0. `signum` ignores the scale and states the question directly. Parsing to a `Double` would also work for zero, but `Validation` already holds its limits as `BigDecimal`, so I stay with that type.

Parsing must not bring in a new failure. `amount` is a free string, and nothing in this class guarantees that it is a number. I use `toBigDecimalOrNull`, which gives null instead of throwing, and I treat null as not zero. An amount such as "1,000.00" or "abc" therefore still counts as the alert's own and is returned as it stands, just as it is now. I trim the text only for parsing, so " 0 " counts as zero, while " 50 " is still returned with its spaces. I do not try to understand currency signs or grouping separators, because that would mean guessing at a locale.

The check moves into a small private function, `isZeroAmount`. It runs while the object is being constructed, because `isThresholdZero` is a property with an initialiser. For that reason it works only on its argument and reads no other property of the alert, which keeps it independent of initialisation order. `isThresholdZero` itself keeps its name and type and remains a value that is set once at construction.

One consequence needs to be accepted deliberately. If `validation` or its `defaultThreshold` is null, an alert with "0.00" now gives null from `getThresholdAmount`, where it used to give "0.00". This is already the result for "0" and for a blank amount, and the return type is nullable, so callers should already be prepared for it. A special case that hands back "0.00" would bring back the very difference I am trying to remove. Alerts of this type are also passed to the code that saves preferences, and `amount` itself is never rewritten, so the value held in the alert stays as it arrived.

The comments have to follow. The one on `isThresholdZero` describes the exact match on "0" and would become false. The summary at the top says that defaults apply when the alert's own values are blank, which already omits the zero case. I also want a short comment beside `defaultThreshold` that says when it is used.

Tests should pin down that null, "", "0", "0.0", "0.00", "-0.0" and " 0 " all make `isThresholdZero` true and yield the default. They should also check that "0.01", "50.00" and "1,000.00" come back unchanged. For the fallback, a default of `BigDecimal("1E+3")` should give "1000", a default of 25 should give "25", and a null `validation` with "0.00" should give null.

@@ -1,9 +1,10 @@
 /*
  * Holds an account's alert preferences as categories of alerts, each alert carrying its own
  * delivery methods. An alert finds its effective frequency and threshold by falling back to
- * defaults when its own values are blank. It also picks out phone delivery methods as
- * AlertsNumberModel items. Each delivery method maps its raw type string to an AlertChannel once,
- * at construction, and the alert's phone filter and consent check both read that derived channel.
+ * defaults when its own frequency is blank, or when its own amount is blank or a zero in any
+ * decimal spelling. It also picks out phone delivery methods as AlertsNumberModel items. Each
+ * delivery method maps its raw type string to an AlertChannel once, at construction, and the
+ * alert's phone filter and consent check both read that derived channel.
  */
 package com.sytarix.mbl.framework.services.helper.alerts.model.alertpreferences
 
@@ -53,10 +54,11 @@
             val deliveryMethods: List<DeliveryMethod> = ArrayList()
         ) {
             /**
-             * Only an exact "0" counts as zero here, so an amount of "0.00" is kept and returned
-             * as it stands by getThresholdAmount.
+             * True when the alert has no threshold of its own: the amount is null, blank or a
+             * decimal zero, however it is written. For example, "0", "0.0" and "0.00" all count as
+             * zero, while "0.01" does not.
              */
-            val isThresholdZero: Boolean = amount.isNullOrBlank() || amount == "0"
+            val isThresholdZero: Boolean = isZeroAmount(amount)
 
             val isFrequencyNull: Boolean = frequency.isNullOrBlank()
 
@@ -72,10 +74,15 @@
                 }
             }
 
+            /**
+             * Returns the alert's own amount exactly as it stands, or the default threshold when
+             * isThresholdZero is true. The default is always written in plain digits, so a
+             * defaultThreshold of 1E+3 gives "1000".
+             */
             fun getThresholdAmount(): String? {
                 return if (isThresholdZero) {
                     // A null `validation` or `defaultThreshold` gives a null result.
-                    validation?.defaultThreshold?.toString()
+                    validation?.defaultThreshold?.toPlainString()
                 } else {
                     amount
                 }
@@ -117,10 +124,26 @@
                 return hasConsent
             }
 
+            /**
+             * Runs while the alert is being constructed, so it works on its argument alone and
+             * reads no property of the alert.
+             */
+            private fun isZeroAmount(value: String?): Boolean {
+                if (value.isNullOrBlank()) {
+                    return true
+                }
+                // Text that is not a plain decimal number, such as "1,000.00", gives null here and
+                // does not count as zero.
+                val number = value.trim().toBigDecimalOrNull()
+                // signum ignores the scale, whereas equals would tell 0.00 apart from 0.
+                return number != null && number.signum() == 0
+            }
+
             @Keep
             data class Validation(
                 val maxAmount: BigDecimal? = BigDecimal.ZERO,
                 val minAmount: BigDecimal? = BigDecimal.ZERO,
+                // Used as the threshold when the alert's own amount is blank or zero.
                 val defaultThreshold: BigDecimal? = BigDecimal.ZERO
             )
         }
